On the guest invite review screen, the body does not scroll. A long message, a large font or a phone in landscape can push the end of the message out of reach, so the host sends text they cannot fully check. The stacked send and save-for-later buttons make this worse on short windows.

The whole body should be scrollable, with some space after the message. A thin line above the buttons should show while more content lies below. On short but wide windows, the two buttons should share one row. Elsewhere they stay stacked as today.

The body of `ReviewGuestInviteUi` is a `Column` whose only modifier is `padding(padding)`. It holds `ToSection` and `MessageSection`, and nothing makes it scroll. The message `Text` sets no line limit, so it grows with whatever the host wrote. Once the two sections are taller than the space between the bars, the end of the message cannot be reached.

This matters because the screen exists for reviewing. A host who cannot read the last lines may send an invite with a mistake in exactly those lines. It does not take an extreme message either, since a large system font or a rotated phone reduces the available height considerably.

The bottom bar adds to the pressure. `BottomButtons` is a `Column` with 20dp of vertical padding, and a 20dp `Spacer` sits between the two buttons. That is 60dp of spacing plus two large buttons, whatever the window height. On a landscape phone with a window about 360dp high, that is a big share of the screen, while most of the width goes to stretching each button.

The core of the fix is `verticalScroll` on the body's `Column`, with a `rememberScrollState` created at the top of `ReviewGuestInviteUi`. I apply `padding(padding)` before `verticalScroll`, so the scrolling viewport is the area between the bars. The opposite order would make the scaffold's insets part of the content, and text would slide behind the buttons. The recipients scroll together with the message, because pinning them would take away height where it is scarcest.

Scrolling alone is easy to miss when the cut falls between two lines of text, since the screen then looks complete. I therefore want a thin line along the top of the bar whenever the body can still scroll forward. `canScrollForward` suits this well, because it only changes when the answer changes, whereas comparing `value` with `maxValue` in composition would recompose the bar on every scrolled pixel.

There is a catch on the first frame. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so `canScrollForward` is true even for a one-line message. Without a guard, the line could flash briefly each time the screen opens. The condition therefore also requires `maxValue != Int.MAX_VALUE`.

The line must not take up layout space either. If a 1dp divider appeared and disappeared as a child of the bar, the bar's height would change with it. The viewport would then change too, and with it the very value that decides whether the line shows. Drawing the line with `drawBehind`, ahead of the padding in the modifier chain, leaves the measurements alone and still spans the full width of the bar.

For the buttons, the obvious approach is an `if` that chooses between a `Row` and a `Column`. That needs both button calls in each branch, or a helper for each button, and the buttons would be disposed and recreated whenever the branch changes. A small `ButtonGroup` built on `Layout` avoids both problems: the buttons are written once, and only their measurement and placement depend on `sideBySide`. It also takes over the gap, so the `Spacer` between the buttons has to go. Otherwise it would be measured as a third child.

The buttons go side by side only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. Checking height alone would be wrong in split screen, where a 400dp by 400dp window would squeeze two labelled buttons into about 174dp each. Checking width alone would rearrange tablets, which have plenty of height. The comparisons are strict below 480 and inclusive from 600, so a window exactly 480dp high keeps the stack.

Take an 800dp by 360dp landscape window. Under the present lines, the bar costs 60dp of spacing plus two button heights, and each button is 768dp wide after the 16dp side padding. Under the new lines `sideBySide` is true and the vertical padding is 12dp, so the bar costs 24dp plus one button height. Each button gets (768 − 20) / 2 = 374dp. The body gains 36dp plus a whole button, and it scrolls if that is still not enough.

Now take a 400dp by 850dp portrait window with a short message. `sideBySide` is false, so `ButtonGroup` measures each child at the full 368dp and places the second one 20dp below the first, inside the same 16dp and 20dp padding. The present `Column` and `Spacer` give the same arrangement. The content fits, so `maxValue` settles at 0 and no line is drawn.

A few details follow from this. The message gets 20dp of bottom padding, so its last line does not end right against the bar once the host has scrolled down. `placeRelative` mirrors the row in right-to-left layouts, so the send button always comes first in reading order. In the row, a button that grows taller because its label wraps is fine, since the shorter one is centred against it. Rotation is handled as well: `rememberScrollState` saves its position, which is capped at the new maximum once the content is measured again.

One assumption needs checking. `BLScaffold` must give its content a bounded height and must not already scroll it, because nesting `verticalScroll` in another vertical scroll fails at measurement. It probably behaves like an ordinary scaffold, since it hands the content padding to apply itself. No event changes either: `onSend` and `onCancel` are still passed exactly as before.

A Compose UI test should pin down a few things. With a very long message in a small window, scrolling to the final words should make them visible above the buttons. With an overridden configuration of 800 by 360, both buttons should have the same top and equal widths. At 400 by 850 and at 400 by 400, the second button should sit below the first. A screenshot of a short message and another of a long one would cover the line above the bar, which has no semantics of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders the review step of a guest invite from a state object and sends every user action back
  * through the state's eventSink instead of handling it here. ReviewGuestInviteUi builds a scaffold
- * whose body stacks the recipients section over the message section, with the send and
- * save-for-later buttons in the bottom bar. The private helpers take only plain values and
- * callbacks, so the top-level function is the only code that reads the state.
+ * whose body scrolls the recipients section and the message section together, with the send and
+ * save-for-later buttons in the bottom bar, stacked or side by side depending on the window size.
+ * The private helpers take only plain values, callbacks and content, so the top-level function is
+ * the only code that reads the state.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.reviewguestinvite
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -22,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.reviewguestinvite.ReviewGuestInviteScreen.ReviewGuestInviteEvent
@@ -41,6 +49,11 @@
 import unnamed.AppTypography
 import unnamed.rippleClickable
 
+// The bottom buttons share one row only in a window that is both shorter than the first value and at
+// least as wide as the second, such as a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * guestCount feeds both the recipients label and the send button, so their plural forms always
  * agree.
@@ -51,6 +64,9 @@
 ) {
     // The system back action and the scaffold's navigation icon send the same BackPressed event.
     BackHandler { state.eventSink(ReviewGuestInviteEvent.BackPressed) }
+    // Shared by the body, which scrolls with it, and the bottom bar, which shows a divider while
+    // there is more to scroll to.
+    val scrollState = rememberScrollState()
     // The indicator is emitted alongside the scaffold rather than in place of it, so the content
     // stays composed while loading.
     if (state.loading) {
@@ -65,11 +81,21 @@
             BottomButtons(
                 guestCount = state.guestCount,
                 isSending = state.isSending,
+                // maxValue stays Int.MAX_VALUE until the body is first measured. Without that check
+                // the divider would flash for content that fits.
+                showDivider = scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.canScrollForward,
                 onSend = { state.eventSink(ReviewGuestInviteEvent.SendClicked) },
                 onCancel = { state.eventSink(ReviewGuestInviteEvent.SaveForLaterClicked) })
         }
     ) { padding ->
-        Column(Modifier.padding(padding)) {
+        // padding comes before verticalScroll, so the viewport is the area between the bars and the
+        // content never scrolls behind them.
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(scrollState)
+        ) {
             // index receives the guest count. Tapping anywhere in this section sends GuestsClicked.
             ToSection(
                 guestNames = state.guestNames,
@@ -134,22 +160,79 @@
     Spacer(Modifier.height(8.dp))
     Text(
         text = message,
-        modifier = Modifier.padding(horizontal = 20.dp),
+        // The bottom inset keeps the last line clear of the bottom bar once scrolled to the end.
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
         style = AppTypography.body.copy(color = TextColors.body)
     )
+}
+
+/**
+ * Places its children in equal columns of one row when sideBySide is true, and otherwise stacks
+ * them at full width. The children are composed in one place, so switching between the two keeps
+ * them. Expects at least one child and a bounded width.
+ */
+@Composable
+private fun ButtonGroup(
+    sideBySide: Boolean,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val childWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val childConstraints = Constraints(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val groupHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, groupHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, (groupHeight - placeable.height) / 2)
+                    offset += childWidth + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
 }
 
 @Composable
 private fun BottomButtons(
     guestCount: Int,
     isSending: Boolean,
+    showDivider: Boolean,
     onSend: () -> Unit,
     onCancel: () -> Unit
 ) {
-    Column(
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val dividerColor = TextColors.primary.copy(alpha = 0.12f)
+    ButtonGroup(
+        sideBySide = sideBySide,
+        spacing = 20.dp,
+        // The divider is drawn rather than laid out, so showing it never changes the bar's height
+        // and with it the scroll range that decides whether it shows.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .drawBehind {
+                if (showDivider) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = if (sideBySide) 12.dp else 20.dp)
     ) {
         // The button is disabled when a send is in flight or there are no guests. For example, 3
         // guests with isSending false enables it, and 0 guests disables it. The count selects the
@@ -174,7 +257,6 @@
                 )
             }
         )
-        Spacer(Modifier.height(20.dp))
         // Stays enabled even while sending; the caller binds onCancel to SaveForLaterClicked.
         BLTextButton(
             text = stringResource(R.string.invite_guests_review_cancel_button),
